The attributions screen describes in two separate places how its prepared HTML goes into the WebView, each repeating the same MIME type and encoding. The load task also reaches into the activity's fields to decide whether the page is shown now or kept for the next resume. If one copy changes without the other, the page could render differently depending on whether loading finished before or after a pause. Please have the activity own that decision and describe the load once. What the user sees, and when it loads, must stay exactly the same.

The finished HTML reaches the WebView by two routes. In onPostExecute, when the activity is still reachable and isResumed is true, the task calls loadData on activity.contentWebView. In onResume, when didLoadAttributionHtml is true and encodedAttributionHtml is not null, the activity makes the same call with the stored string. Both pass "text/html; charset=UTF-8;" and "base64" as literals. Those two arguments are a contract with whatever encodes the page, so having them in two places means a change to the encoding has to be made twice, and a miss would only show up on one of the routes.

The second awkwardness is who makes the decision. The task reads isResumed, then either drives contentWebView or writes encodedAttributionHtml and didLoadAttributionHtml, all through the activity reference. The other half of that handshake, the part that consumes the stored string and sets it to null, sits in onResume. To see why a paused activity sets the flag as well as the string, I have to read a nested class and a lifecycle method side by side. The task really only needs to say that the HTML is ready.

So I give the activity two small private methods. deliverAttributionHtml takes the encoded string and holds the resumed-or-paused choice. showAttributionHtml holds the single loadData call. onPostExecute keeps its null check on the activity and then makes one call, while onResume calls showAttributionHtml where it used to call loadData. A nested class can call private methods of its enclosing class, so nothing new has to be exposed for the task to do this.

I consider sharing only the two literals as constants, but that leaves two loadData calls and the field juggling inside the task. I also consider always storing the HTML and setting the flag, then letting one routine show whatever is pending. That looks tidier but is not equivalent: today the resumed branch does not touch didLoadAttributionHtml. Setting it there would mark the HTML as loaded before the WebView has finished with it, and a pause and resume in that window would then skip starting a new AttributionsLoadTask. I keep the two branches exactly as they are and only move them.

Take an encoded page of "PGJvZHk+SGk8L2JvZHk+", which is a body element containing Hi. With isResumed true, the present lines call loadData with that string, the MIME type and "base64", and leave both fields alone. The new lines go through deliverAttributionHtml to showAttributionHtml and make the same call with the same three arguments, again leaving the fields alone.

With isResumed false, the present lines put that string in encodedAttributionHtml and set didLoadAttributionHtml to true, without touching the WebView. deliverAttributionHtml does the same two assignments. On the next resume the string is not null, so it is shown once through showAttributionHtml and the field becomes null; a further resume finds the flag true and the string null, and does nothing. If the flag is still false at resume, a new task starts, as it does now.

Two comments have to follow the move. The one in onPause says onPostExecute uses isResumed to choose between loading and storing, which would no longer be true, so it names deliverAttributionHtml instead. The overview at the top says the task itself loads or stores the HTML; it should say the activity does. The explanation that sits beside the branch in onPostExecute moves with the branch into the Javadoc of the new method.

An existing test inspects the last loadData call on activity.contentWebView, so that field keeps its name and the call keeps its arguments. A useful test would cover both routes: deliver while resumed and check the data, MIME type and encoding; then deliver while paused, check that nothing is loaded yet, resume, and expect the same three values with encodedAttributionHtml back to null. It should also check that delivery while resumed does not by itself set didLoadAttributionHtml, since that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's attribution notices in a WebView. A background task reads two raw resources,
- * joins them inside a body element and Base64-encodes the UTF-8 bytes. When the task finishes, it
- * loads the HTML right away if the activity is resumed. Otherwise it stores the HTML in
+ * joins them inside a body element and Base64-encodes the UTF-8 bytes. When the task finishes, the
+ * activity loads the HTML right away if it is resumed. Otherwise it stores the HTML in
  * encodedAttributionHtml and sets didLoadAttributionHtml, and onResume picks it up later. Both
  * fields are written to the instance state together with the WebView state, so recreation does not
  * read the resources again. The WebView client sends tapped links out through ACTION_VIEW and
@@ -163,16 +163,7 @@
             // If the activity has been garbage collected, the result is simply dropped.
             final AttributionsActivity activity = activityRef.get();
             if (activity != null) {
-                // A resumed activity shows the HTML at once. A paused one keeps it for onResume,
-                // which tests didLoadAttributionHtml before using encodedAttributionHtml.
-                if (activity.isResumed) {
-                    activity.contentWebView.loadData(base64html,
-                            "text/html; charset=UTF-8;",
-                            "base64");
-                } else {
-                    activity.encodedAttributionHtml = base64html;
-                    activity.didLoadAttributionHtml = true;
-                }
+                activity.deliverAttributionHtml(base64html);
             }
         }
     }
@@ -222,8 +213,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // This flag is what onPostExecute uses to choose between loading the HTML now and storing
-        // it.
+        // This flag is what deliverAttributionHtml uses to choose between loading the HTML now and
+        // storing it.
         isResumed = false;
     }
 
@@ -244,9 +235,7 @@
         // nothing happens; nothing is loaded yet, so a new task starts.
         if (didLoadAttributionHtml) {
             if (encodedAttributionHtml != null) {
-                contentWebView.loadData(encodedAttributionHtml,
-                        "text/html; charset=UTF-8;",
-                        "base64");
+                showAttributionHtml(encodedAttributionHtml);
                 // Clearing the HTML stops a later resume from loading it again, and a null is what
                 // gets saved afterwards.
                 encodedAttributionHtml = null;
@@ -254,6 +243,32 @@
         } else {
             new AttributionsLoadTask(this).execute();
         }
+    }
+
+    /**
+     * Takes the finished HTML from the load task. A resumed activity shows it at once. A paused
+     * one keeps it for {@link #onResume()}, which tests {@link #didLoadAttributionHtml} before
+     * using {@link #encodedAttributionHtml}.
+     *
+     * @param base64html the HTML, encoded as {@link #showAttributionHtml(String)} expects it.
+     */
+    private void deliverAttributionHtml(@NonNull final String base64html) {
+        if (isResumed) {
+            showAttributionHtml(base64html);
+        } else {
+            encodedAttributionHtml = base64html;
+            didLoadAttributionHtml = true;
+        }
+    }
+
+    /**
+     * Loads the HTML into the WebView. The MIME type and encoding given here have to match what
+     * the load task produces.
+     *
+     * @param base64html the page as Base64-encoded UTF-8 bytes.
+     */
+    private void showAttributionHtml(@NonNull final String base64html) {
+        contentWebView.loadData(base64html, "text/html; charset=UTF-8;", "base64");
     }
 
     @Override
